The recommended-dish strip always sizes each dish picture frame to a third of the usable screen width, with the height half of that width. Any screen that wants two or four dishes per row instead gets frames that do not fit, and the only remedy today is another adapter. Callers need to choose how many dishes share the width, either when the adapter is created or later, and rows already on screen should resize when that choice changes. The dish-list layout (scene 1) and all existing constructor calls must behave exactly as they do now.

Outside scene 1, the adapter inflates the recommended dish item. It then sets the icon frame's layout params once, at inflation time. The width is the display width minus 32dp, divided by a literal 3, and the height is half of that width. The divisor is fixed, so every screen that uses this adapter gets three dishes per row. The sizing also happens only inside the convertView == null branch, so a recycled row keeps whatever size it got when it was first inflated. That does no harm while the width never changes. It becomes a real problem once the width can change.

I want the number of columns to be an option of the adapter. It should be settable at construction and changeable afterwards. The three-argument constructor must keep producing exactly today's layout. Probably the fragment that lists more dishes passes scene 1, and those rows never touch the icon frame, so that path has to stay untouched.

For construction, I keep the existing three-argument signature and have it delegate to a new four-argument constructor that passes a default column count of three. Introducing a named constant for that default makes clear that the old 3 was a policy and not a magic number. The whole old constructor body moves into the four-argument form. The column count is stored just before setData runs. Nothing in setData reads it, but getView may run soon after notifyDataSetChanged, so it is cleaner to have the value in place first. A count below 1 would divide by zero or give a negative width, so it falls back to the default rather than throwing. That matches the lenient style of the rest of the class, which quietly turns a null list into an empty one.

For changes after construction, a setter normalises the value the same way and calls notifyDataSetChanged only when the count actually differs. A getter sits beside it so a screen can read back what it set. I considered making the caller create a fresh adapter whenever the column count changes. That throws away the loaded list and the list view's scroll state, and it is heavier than what the option deserves.

The real structural change is in getView. Because sizing happens only at inflation, a setter alone would resize only newly inflated rows while recycled ones kept the old width. I move the sizing out of the inflation branch and run it on every bind, after the holder has been fetched from the tag. Creating a new LayoutParams and calling setLayoutParams on every bind would trigger a layout pass per row per scroll step. So the holder remembers the width it last applied, and the params are replaced only when the computed width differs. The holder field starts at -1 rather than 0. A very narrow display could legitimately compute 0, and that row must still be sized once.

The width computation moves into a small private helper. The formula stays the same apart from the divisor: display width minus DensityUtil.dip2px(context, 32), divided by the column count. The height stays at half the width, as now. I do not make the aspect ratio or the 32dp margin configurable. Nobody needs that yet, and it would stretch the task beyond choosing how many dishes fit on a row.

Here is a worked example. On a 1080-pixel-wide display where dip2px(context, 32) probably returns 96, the present code always computes (1080 − 96) / 3 = 328 pixels wide and 164 high. Under the new lines, the three-argument constructor still yields 328 by 164. If the caller passes 4, or later calls the setter with 4, the frame becomes 984 / 4 = 246 wide and 123 high. A row recycled from the three-column state had remembered 328, sees that 246 differs, and gets new params. With a count of 0 or −2, the adapter behaves as if 3 were given, so the result is again 328 by 164.

Scene 1 needs care. The existing comment says flRecommDishIcon stays null there, and that the frame is looked up and sized only outside scene 1. The sizing block in getView keeps the scene != 1 guard, so the null frame is never dereferenced and the comment stays accurate. In scene 1 the column count is stored but never read. The setter still triggers a redraw if the value changes, which is harmless, and its doc comment says the option has no effect there. I also note on the new field that it is ignored in scene 1.

The header comment states that the icon frame is sized to a third of the screen width. That is no longer always true, so I reword it to describe an equal share of the width: a third by default, or one column's share when a count is given. The inline Chinese comment about setting the recommended dish item width still describes the block, so it moves along with the code unchanged.

Other parts of the program stay as they are. The fragment constructs the adapter with three arguments and later casts parent.getAdapter() to this class to call getItem. Both still compile and behave the same, because the old constructor and getItem keep their signatures and results. The dm field is still only set when context is non-null. The helper reads dm exactly as the inline code did before, so that edge case is neither better nor worse than today.

A test should pin down several things. The three-argument constructor gives the same width and height as before for a known display width. A count of 4 gives the width divided by four, with the height at half of that. Counts of 0 and negative values fall back to three. Calling the setter with the current value does not notify observers, while a different value does. A recycled convertView bound after the count changes ends up with the new layout params. Finally, in scene 1, getView with a non-default count still never touches the icon frame.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended dishes with a picture, name and price, in one of two layouts chosen by scene.
  * Scene 1 uses the dish list item layout as inflated. Any other value uses the recommended dish
- * item, whose icon frame is sized to a third of the screen width. Pictures come from the global
+ * item, whose icon frame is sized to an equal share of the screen width: a third by default, or
+ * one column's share when a column count is given. Pictures come from the global
  * ImageLoader instance with options built around a default hotel background, and setData replaces
  * the list and redraws.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class RecommDishAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private int scene; // 1 使用菜单列表布局
 	private ImageLoader imageLoader;
 	private DisplayImageOptions loadImageOptions;
@@ -40,9 +42,23 @@
 	 * Chosen once in the constructor from scene, so every row uses the same layout.
 	 */
 	private int layoutResId;
+	/**
+	 * How many recommended dish items share the screen width outside scene 1. Ignored in scene 1.
+	 */
+	private int columnCount;
 
 	public RecommDishAdapter(Context context, List<RecommeDish> recommDishLst,
 			int scene) {
+		this(context, recommDishLst, scene, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three argument constructor, but sizes the icon frame of each recommended dish
+	 * item to one of columnCount equal shares of the screen width. Values below 1 fall back to the
+	 * default of three.
+	 */
+	public RecommDishAdapter(Context context, List<RecommeDish> recommDishLst,
+			int scene, int columnCount) {
 		if (context != null)
 			inflater = LayoutInflater.from(context);
 		if (context != null)
@@ -56,6 +72,7 @@
 		imageLoader = ImageLoader.getInstance();
 		loadImageOptions = InitImageviewConfig
 				.getImageOptions(R.drawable.hotel_default_bg);
+		this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 		setData(recommDishLst);
 	}
 
@@ -70,6 +87,22 @@
 			this.recommDishLst = recommDishLst;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many recommended dish items share the screen width and redraws, resizing rows
+	 * already on screen. Values below 1 fall back to the default of three. Has no effect in scene 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+		if (count == this.columnCount)
+			return;
+		this.columnCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -105,16 +138,19 @@
 						.findViewById(R.id.recomm_dish_icon_fl);
 			holder.tvRecommeDishName = (TextView) convertView
 					.findViewById(R.id.recomm_dish_item_name_tv);
-			if (scene != 1) {
-				// 设置推荐菜item宽度
-				int width = (dm.widthPixels - DensityUtil.dip2px(context, 32)) / 3;
+			convertView.setTag(holder);
+		}
+		holder = (ViewHolder) convertView.getTag();
+		if (scene != 1) {
+			// 设置推荐菜item宽度
+			int width = getIconWidth();
+			if (holder.iconWidth != width) {
 				int height = width / 2;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 				holder.flRecommDishIcon.setLayoutParams(params);
+				holder.iconWidth = width;
 			}
-			convertView.setTag(holder);
 		}
-		holder = (ViewHolder) convertView.getTag();
 		RecommeDish info = getItem(position);
 		if (info != null) {
 			// The icon is passed to the loader as stored, with no host prefix.
@@ -128,11 +164,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one recommended dish icon frame: the screen width less 32dp of margins, split
+	 * evenly between columnCount items.
+	 */
+	private int getIconWidth() {
+		return (dm.widthPixels - DensityUtil.dip2px(context, 32)) / columnCount;
+	}
+
 	private class ViewHolder {
 		ImageView ivRecommDish;
 		TextView tvRecommeDishName;
 		FrameLayout flRecommDishIcon;
 		TextView tvPrice;
+		/**
+		 * Width last applied to flRecommDishIcon, or -1 before the first sizing.
+		 */
+		int iconWidth = -1;
 	}
 
 }
